When the resident notification switches to the default clean text, the rubbish size it showed is saved, but nothing can put it back. Callers must remember the size and pass it in again. A way to show the saved size again is wanted, while never overwriting a newer size.

Today `useDefaultCleanText` reads `getRubbishSize()` into `lastRubbishSize`, then switches `cleanText` to the default text and sets `cleanTextColor` to `Integer.MIN_VALUE`. After that the saved size can only be read through `getLastRubbishSize()`. To show it again, a caller has to read it and pass it to `setCleanText`. It also has to check first that the default text is still showing. Without that check, an older size could replace a newer one. This settings object already holds both the saved size and the mode, so it is the natural place to decide whether a restore makes sense.

I am adding a public `restoreRubbishSize()` that goes through `setCleanText`. That way the restored text gets the same red colour and counts as a rubbish size for `getRubbishSize`. I won't give `useDefaultCleanText` a flag or set the fields directly, because the colour rule would then live in two places. The method returns a boolean, like `useDefaultCleanText`, so callers know whether anything changed. It is not marked `@Override`, so the `ResidentSettings` interface needs no change. Callers that reach the instance through `ResidentFactory` would probably need the interface to expose it later.

The method refuses in two cases. The first is when `cleanTextColor` is not `Integer.MIN_VALUE`, which means a size set through `setCleanText` is already showing and may be newer. The second is when `lastRubbishSize` is empty, because the default text then replaced nothing. In both cases nothing changes and the result is false. `lastRubbishSize` itself stays as it is. I also document on the field what it holds and what reads it.

Example one: `setCleanText("120MB")` followed by `useDefaultCleanText()` leaves the default text showing and `lastRubbishSize` set to "120MB". Today that size stays stuck. With the new method, `restoreRubbishSize()` returns true and `getRubbishSize()` gives "120MB" in red again.

Example two: calling `useDefaultCleanText()` twice saves "" the second time, so a restore returns false and the default text stays. Calling `setCleanText("200MB")` after the default also makes a restore return false, keeping "200MB". A test should cover these three cases and should check `getCleanTextColor()` after a successful restore.

@@ -23,6 +23,8 @@
     private int upgradeCount;
     private int[] iconResIds;
     private String cleanText = "";
+    // Rubbish size that the last useDefaultCleanText call replaced, "" when it replaced none;
+    // restoreRubbishSize shows it again.
     private String lastRubbishSize = "";
     private NotificationIconInfo manageInfo;
     /**
@@ -139,6 +141,19 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Shows again the rubbish size that useDefaultCleanText replaced, with the colour setCleanText
+     * gives it. Returns false and changes nothing when a rubbish size is already showing or when
+     * no size was saved.
+     */
+    public boolean restoreRubbishSize() {
+        if (cleanTextColor != Integer.MIN_VALUE || TextUtils.isEmpty(lastRubbishSize)) {
+            return false;
+        }
+        setCleanText(lastRubbishSize);
+        return true;
+    }
+
     public void setSyncInterval(long interval) {
         // Non-positive values are ignored; accepted ones are cached and committed under
         // sync_interval.
